The lock-screen mode in the base fragment exists only as the visibility of one view. If the screen is off and the view is rebuilt, after a rotation for example, the content comes back lit, and subclasses never hear that the mode ended. The system back button also ignores the mode: it acts on a black page at once, although our own back button is hidden then.

Screen off should last until the user ends it, including across view and fragment recreation, with subclasses told about it on the new view. System back should turn the screen on before it does anything else.

Today the only record of the lock-screen mode is the overlay itself. The lock button's click handler calls toggleAlphaAnimate on lockScreenContainer and uses the reported visibility to pick onScreenOff or onScreenOn. Nothing in the fragment remembers the answer. When a view is built, addLockScreenContainer makes a fresh View and sets it to GONE, whatever the previous overlay showed.

A rotation shows the cause plainly. The user taps the lock button once, the handler gets isVisible as true, and onScreenOff runs. The device turns, a new fragment and view are built, and the new overlay is GONE. The page is lit again, yet onScreenOn is never called. The next tap brings isVisible as true once more, so across the rotation the sequence is off, off with no on between them. Whatever a subclass ties to the pair, outside the view, is left out of step.

The second gap is system back. The default onScreenOff hides btnBack, which says that leaving is not offered while the page is black. The hardware button or gesture knows nothing of this, because onViewCreated registers nothing for it. A user who presses back to wake a black page goes wherever back normally leads, and never sees the content return.

Both gaps have one source, so I want the fragment to own the mode. A private boolean, false to begin with, records what the last toggle reported. It is written in two places only: from the toggle's result, and in onCreate from the saved bundle. onSaveInstanceState stores it, which covers a rotation and process death. When the fragment object survives and only its view is rebuilt, as on a return from the back stack, the field is still there and no bundle is needed.

I considered reading the overlay's visibility at save time instead of keeping a field. That fails when the view has already been destroyed, and lockScreenContainer is lateinit and assigned only for a ViewGroup root, so reading it unconditionally could throw. Retaining the overlay across views is worse, since it would hold on to an old context. A plain boolean avoids both problems.

On a new view, the overlay can take its starting visibility from the field inside addLockScreenContainer. With the field true it starts as VISIBLE, at the default alpha of a new View, so the content is never lit for a moment first and no fade plays. With the field false it starts as GONE, as it does now. toggleAlphaAnimate probably decides its direction from the current visibility, in which case the next tap fades the restored overlay out and reports false; that helper's behaviour is worth confirming.

Subclasses must also hear about a restored mode, because the new btnBack would otherwise be showing above a mode that hides it. Calling onScreenOff from the base onViewCreated is tempting but too early: a subclass normally calls super first and sets up its own views afterwards, so its override could run against a half-prepared page. onViewStateRestored comes after onViewCreated has finished for the whole class chain, so I call it there, and only when the field is true. An override therefore runs once per new view while the mode lasts, which its comment should say.

For back I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with each view. It starts disabled, and the field's setter keeps its enabled state equal to the mode, so the two cannot drift. While the mode is off, back passes on to whoever handled it before. While the screen is off, back runs the same toggle as the lock button, so the fade and the onScreenOn call are identical. Since the lock handler and the callback now share that code, it becomes one private function.

With the new lines, the earlier example goes differently. Tap: the field is true and onScreenOff runs. Rotate: the bundle carries true, the overlay starts VISIBLE, and onScreenOff runs for the new view. Press back: the toggle reports false, the field becomes false, onScreenOn runs and the page stays open. Press back again: the callback is disabled, so back does what it always did.

Some limits remain. A press during the fade toggles again, just as a second tap on the lock button already can. A callback that a subclass registers after calling super in onViewCreated takes precedence over this one, which seems right. A host activity that overrides onBackPressed without calling super would bypass the dispatcher, so that still has to be checked. A fragment that is hidden but still started would also claim back if it was left with its screen off; I accept that, since the mode is still on there.

Existing subclasses keep compiling, because onScreenOff, onScreenOn, the two button properties and lockScreenContainer keep their signatures, and everything new is private except the overrides of onSaveInstanceState and onViewStateRestored. The MVI base fragment extends this class and inherits the behaviour. The test fragment that records "off" and "on" around its super calls suits the checks I want: tap then recreate gives "off" on the new instance with the overlay VISIBLE, back then gives "on" with the activity still open, and recreating without a tap records nothing and leaves the overlay GONE.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its view binding, wraps the view in a loading-state decoration and
  * registers analytics on its lifecycle. Once the view exists, it appends a full-size black overlay
  * to the root and wires the optional back and lock-screen buttons that subclasses supply. The lock
- * button fades the overlay in or out, then calls onScreenOff or onScreenOn.
+ * button fades the overlay in or out, then calls onScreenOff or onScreenOn. The screen-off state
+ * outlives the view: it is saved with the fragment and applied to each new view. While the screen
+ * is off, system back turns it on instead of leaving.
  */
 package com.garbetra.core.base
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -33,10 +36,24 @@
     LoadingState by LoadingStateDelegate(),
     AnalyticsDelegate by AnalyticsDelegateImpl() {
     /**
-     * Assigned only in onViewCreated, and only when the root view is a ViewGroup; the lock-screen
-     * click handler is its only reader.
+     * Assigned only in onViewCreated, and only when the root view is a ViewGroup; read only when
+     * the screen is toggled, by the lock-screen button or by system back.
      */
     lateinit var lockScreenContainer: View
+
+    // Enabled only while the screen is off, so back keeps its usual meaning the rest of the time
+    private val turnOnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleLockScreen()
+        }
+    }
+
+    // Kept in the fragment because the overlay is replaced together with each view
+    private var isScreenOff = false
+        set(value) {
+            field = value
+            turnOnCallback.isEnabled = value
+        }
 
     open val btnBack: AppCompatImageView?
         get() = null
@@ -49,6 +66,12 @@
         // Registered in onCreate, so tracking follows the fragment lifecycle rather than the
         // shorter view lifecycle.
         registerAnalytics(lifecycle)
+        isScreenOff = savedInstanceState?.getBoolean(KEY_SCREEN_OFF) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_OFF, isScreenOff)
     }
 
     override fun onCreateView(
@@ -64,16 +87,26 @@
         // set when the root is a ViewGroup.
         addLockScreenContainer(view)
         btnBack?.click { requireActivity().onBackPressed() }
-        btnLockScreen?.click {
-            // isVisible is the overlay's state after the toggle, so a shown overlay counts as
-            // screen off.
-            lockScreenContainer.toggleAlphaAnimate { isVisible ->
-                if (isVisible) onScreenOff() else onScreenOn()
-            }
+        btnLockScreen?.click { toggleLockScreen() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, turnOnCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated of every subclass, so overrides find their views set up.
+        if (isScreenOff) onScreenOff()
+    }
+
+    private fun toggleLockScreen() {
+        // isVisible is the overlay's state after the toggle, so a shown overlay counts as
+        // screen off.
+        lockScreenContainer.toggleAlphaAnimate { isVisible ->
+            isScreenOff = isVisible
+            if (isVisible) onScreenOff() else onScreenOn()
         }
     }
 
-    // Full-size black overlay, initially gone, toggled by the lock-screen button
+    // Full-size black overlay, initially shown only if the screen was off before the view was built
     private fun addLockScreenContainer(root: View) {
         if (root is ViewGroup) {
             lockScreenContainer = View(root.context).also {
@@ -84,7 +117,7 @@
                 )
                 it.layoutParams = params
                 it.setBackgroundColor(Color.BLACK)
-                it.visibility = View.GONE
+                it.visibility = if (isScreenOff) View.VISIBLE else View.GONE
             }
             // It is added as the last child, so it draws above the existing children.
             root.addView(lockScreenContainer)
@@ -93,6 +126,7 @@
 
     /**
      * By default this only hides the back button, so overrides should call super to keep that.
+     * Besides the toggle itself, it is called once for each new view while the screen is still off.
      */
     open fun onScreenOff() {
         btnBack?.hidden()
@@ -101,4 +135,8 @@
     open fun onScreenOn() {
         btnBack?.visible()
     }
+
+    private companion object {
+        const val KEY_SCREEN_OFF = "base_binding_fragment:screen_off"
+    }
 }
